Two refresh operations may act on something other than what the caller names. A widget definition refresh falls back to another version when the requested one is absent, and a page layout refresh given a project or workarea ID picks the first default page. In neither case can the caller find out what was refreshed. The service API should define a way for callers to learn the actual version or page, so they can report it or act on it. Services need not support this, and existing callers and implementations must keep compiling and behaving as they do now. Supporting it in an actual service is separate work.

The service contract allows substitution in two places. For a widget definition named by ID and version, the documentation says that if the version is not found, the service will attempt to find another version matching the ID. For a page layout named by a string, a project or workarea ID leads to the first default page in that project or workarea. Both fallbacks are useful, but in both cases the thing refreshed is not the thing the caller passed in.

The contract never closes the loop. The comment above `COPYRIGHT` already concedes that callers cannot rely on the version argument alone to know what was refreshed, and offers nothing else to rely on. The page method returns `void` and hands over only markup through the `Writer`, which does not identify the page in any documented way. Even the description of `pageId` breaks off after "If a project or workarea ID is provided,", just where it should say what happens.

Take a definition ID `clock` requested at version `1.0` when only `2.0` is installed. Under the present contract the service may refresh `2.0` and finish normally, exactly as it would have done had `1.0` been there. An administrator's tool that then announces that `1.0` is refreshed is wrong, and has no means of noticing. With the new contract, the same arguments given to the reporting method yield `2.0`, and comparing that with `1.0` exposes the fallback.

The page case works the same way. Suppose a workarea ID `wa1` has `home` as its first default page. Today the caller receives the markup of `home` in the writer, but not the ID. Under the new contract it receives the same markup and the return value `home`. If it passes `home` itself, it gets `home` back, because a page or fragment ID is refreshed directly. The result is therefore always the answer to one question, what was refreshed, and needs no separate flag for substitution.

The obvious route is to change the return type of the existing methods from `void` to `String`. I reject it because every implementing class would stop compiling, and already compiled callers would fail to link, since the return type is part of the method descriptor. Adding new abstract methods directly to `RefreshService` spares the callers but still breaks implementers. I do not know how many implementations there are, and an interface described as a privileged API probably has some outside this source tree's easy reach.

Default methods would avoid that break, but they have no honest body here. The interface cannot know which version or page an implementation picked, so a default could only echo the argument, which is precisely the false answer I want to remove, or throw. It would also tie the API to a newer Java language level, which I would have to check first. So I prefer an optional extension: a nested interface, `TargetReporting`, which extends `RefreshService` and carries the two reporting methods. A service that can answer implements it, and one that cannot stays as it is.

Nesting an interface that extends its enclosing one is legal Java, because the outer interface does not depend on the inner one in its own `extends` clause. It keeps the extension next to the contract it refines. The new methods need their own names, because a method with the same parameters and a different return type would clash with the inherited one.

Callers discover the ability with `instanceof`. `RefreshServiceHome` has a public member typed as `RefreshService`, so code that gets its service there keeps compiling and can test the object it receives. One thing still has to be checked: if the object handed out is a wrapper or proxy around the real service, the wrapper must implement the extension too, otherwise the test is false even though the service behind it could answer.

Some edge cases need words in the contract. The version result may be null when the refreshed definition carries no version, so a caller should compare from the side of its own argument. The page result must be in the form that `pageId` accepts, so that it can be passed straight back to refresh the same page. On failure the methods throw `RefreshServiceException` like the others, and no target is reported. The writer may by then hold partial markup, which I state for the reporting method only, because I do not want to add promises to the existing one.

The surrounding documentation has to follow. The general description should mention that the target may differ and point to the extension, and each of the two substituting methods should say that it does not reveal its choice and link to its counterpart. The comment above `COPYRIGHT` stays true as far as it goes, but should say where the version can now be obtained. I also finish the broken `pageId` sentence, since it describes the very substitution in question.

Nothing here runs by itself, so tests belong with the first service that implements the extension. They should pin down that an existing version is returned unchanged, that a missing one returns the version really refreshed, that a page ID returns itself, and that a project or workarea ID returns the chosen default page while the writer receives that page's markup. A small class implementing only `RefreshService` is worth compiling as well, to hold the promise that existing implementations need no change.

@@ -7,6 +7,11 @@
 /**
  * Service to refresh portal assets (eg. IWidget definitions and Piazza layouts).
  *  
+ * <p>Some methods may refresh a different target than the one the caller names:
+ * another version of a definition, or the first default page of a project or
+ * workarea.  A service that can tell its callers which target it refreshed
+ * also implements {@link TargetReporting}.
+ *
  * <p>** expose privileged API **
  */
 public interface RefreshService
@@ -17,7 +22,8 @@
      * the checked RefreshServiceException, which is abstract, so an implementation must throw a
      * concrete subclass. The String overload of refreshIWidgetDefinition may refresh another
      * version than the one named when that version is absent, so callers cannot rely on the
-     * version argument alone to know what was refreshed.
+     * version argument alone to know what was refreshed. Where the service implements
+     * TargetReporting, its counterpart of that method returns the version.
      */
     public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM, " +
@@ -40,7 +46,8 @@
     /**
      * Refresh the given IWidgetDefinition ID.  If the given version is 
      * not found, the service will attempt to find another version matching 
-     * the ID.
+     * the ID.  This method does not tell which version was refreshed; see
+     * {@link TargetReporting#refreshIWidgetDefinitionAndReport(String, String)}.
      * 
      * @param iWidgetDefinitionId the ID of the definition to refresh.  
      * Must not be null.
@@ -76,6 +83,8 @@
      * be performed to set this up) so it is possible that implementations might
      * have to do extra work to refresh in this case (and it is possible that the
      * method might fail if the portal cannot properly detect it's own preferences).
+     * This method does not tell which page was chosen; see
+     * {@link TargetReporting#refreshPageLayoutAndReport(String, Writer)}.
      * 
      * If the provided ID is a page ID or a fragment ID, the markup for that
      * page or fragment is refreshed.  This is the more simple case, and
@@ -85,7 +94,8 @@
      * freshly obtained from the cache.
      * 
      * @param pageId the ID of the page or fragment to refresh.  If
-     * a project or workarea ID is provided,
+     * a project or workarea ID is provided, the first default page in that
+     * project or workarea is refreshed.
      * Must not be null.
      * @param writer the writer on which the markup is displayed when
      * it has been refreshed. Must not be null.
@@ -95,5 +105,55 @@
     public void
     refreshPageLayout(String pageId, Writer writer)
     throws RefreshServiceException;
+
+    /**
+     * A refresh service that tells its callers which target it refreshed.
+     * 
+     * <p>Support is optional.  Callers must check whether the service they
+     * obtained is an instance of this interface before using it.
+     */
+    public interface TargetReporting
+        extends RefreshService
+    {
+        /**
+         * Refresh a definition exactly as
+         * {@link RefreshService#refreshIWidgetDefinition(String, String)} does,
+         * and return the version that was refreshed.
+         * 
+         * @param iWidgetDefinitionId the ID of the definition to refresh.  
+         * Must not be null.
+         * @param version the version of the definition to refresh.
+         * 
+         * @return the version actually refreshed, which differs from the given
+         * one if the service had to use another version.  Null if the refreshed
+         * definition has no version.
+         * 
+         * @throws RefreshServiceException
+         */
+        public String
+        refreshIWidgetDefinitionAndReport(String iWidgetDefinitionId,
+                                          String version)
+        throws RefreshServiceException;
+
+        /**
+         * Refresh a page layout and write its markup exactly as
+         * {@link RefreshService#refreshPageLayout(String, Writer)} does,
+         * and return the ID of the page or fragment that was refreshed.
+         * 
+         * @param pageId the ID of the page, fragment, project or workarea to
+         * refresh.  Must not be null.
+         * @param writer the writer that receives the refreshed markup.  It may
+         * hold partial markup if this method fails.  Must not be null.
+         * 
+         * @return the given ID if it names a page or fragment, otherwise the ID
+         * of the default page that was chosen.  Never null, and always valid
+         * as a <code>pageId</code> for another refresh.
+         * 
+         * @throws RefreshServiceException
+         */
+        public String
+        refreshPageLayoutAndReport(String pageId, Writer writer)
+        throws RefreshServiceException;
+    }
     
 }
